FamousSitesAdapter shows only the first six sites of whatever list it receives, so with ten sites the last four can never be reached. Let the hosting screen move through the rest in batches of six: forwards and backwards with wrap-around, or straight to a given batch. It should also be able to ask how many batches there are and which one is showing, so it can hide the control or restore the position. Refreshing the list should not throw a user on a later batch back to the start if the site they were at still exists. Screens that never switch batches must behave as today.

The row count is what hides the extra sites. getCount takes the size of the list and returns getMaxCount when the size is larger, and itemLimit fixes that maximum at 6. getSite and getView both index the list with the raw row position. The list widget therefore only asks for positions 0 to 5, and those always mean the first six entries of the list.

With ten sites, getCount returns 6 today, and rows 0 to 5 bind list entries 0 to 5. Entries 6 to 9 pass the same filtering as the others and stay in memory, yet no row ever carries them. Nothing in the class lets a caller ask for a different stretch of the list, so the only way round it is to slice the list outside and call setSites repeatedly.

Raising the limit would be the simplest answer, but I don't want it. Six is a deliberate display cap, and the comment on the field says it sets the maximum number shown. The banner that hosts this adapter is probably laid out for that many rows. Keeping the cap and moving a window over the list respects the layout and still makes every site reachable.

Slicing in the caller has a concrete drawback too. setSites removes invalid entries from the very list it is handed, so a caller cutting slices beforehand would be counting entries that may then vanish, and some slices would come up short for no visible reason. The adapter knows the filtered list, so the batch arithmetic belongs here.

I keep a single integer, currentBatch, starting at 0, and derive the list offset from it by multiplying by getMaxCount. Storing the batch instead of a raw offset means the window always starts on a multiple of the maximum, which keeps the batch count and the current index easy to relate. I use getMaxCount and not the field directly, because getCount already goes through that method for the cap.

Three reads have to agree on the offset. getCount subtracts it from the size before capping, getSite adds it to the position, and getView goes through getSite instead of reading the list itself. If getView kept its own direct read, getItem could answer with one site while the row displayed another. With a single translation point they cannot drift apart.

Take the ten sites again under the new behaviour. On batch 0 the offset is 0, getCount sees 10 and returns 6, and row 0 is entry 0, exactly as now. After one step forward the offset is 6, getCount sees 4 and returns 4, and rows 0 to 3 carry entries 6 to 9. Another step forward wraps to batch 0.

The last batch is allowed to be short. I could fill it up with sites from the start of the list, but then the same site would appear in two batches, and "which batch is this" would stop having a clean answer. Four rows that are all new to the user seem better than six with two repeats. The batch count is the size rounded up to whole batches: 2 for ten sites, 1 for six, 2 for seven and 0 for none.

Stepping in either direction wraps, so a single "show others" control is enough for the host. Going back from batch 0 of 2 computes (0 - 1 + 2) % 2, which is 1; adding the count first matters because a Java remainder of a negative number is negative. With fewer than two batches a step returns false and triggers no redraw. Jumping to a batch returns false for an index outside the list, so a stale saved position is harmless, and it only notifies when the batch really changes.

The refresh case needs more care. setSites swaps the list and notifies, and if it simply reset the batch, a user reading batch 1 would be thrown back whenever fresh data arrived. Keeping the number blindly is not right either: a refresh from ten sites down to five would leave batch 1 pointing past the end. So I remember the site in row 0 and look for the same link in the new list.

That site has to be taken before the filtering loop begins. The loop removes entries from the incoming list, and if a caller hands back the list object it passed earlier, this is also the list being displayed, so reading row 0 afterwards could give a different site. The lookup runs after the new list is in place. If the remembered link now sits at index 6, the batch is 1; if earlier entries disappeared and it is at index 5, the batch is 0, where that site is still visible. If it is gone, the rows start over at the first batch. Should two entries share a link, the first match wins, which I accept.

On the first batch I deliberately remember nothing. Today a refresh shows the first six entries of the new list, and a host that never switches must keep getting that even when the former first site has moved down to index 8. When the incoming list ends up empty after filtering, the swap does not happen, so the batch is left alone as well.

For compatibility, every existing signature stays and currentBatch is 0 until someone moves it, so the offset disappears from all three reads. MainBannerView creates the adapter with icons not required and calls setTheme on it; neither involves the batch, and those calls compile and act as before. The lower bound of zero in getCount only matters if a caller shrinks its own list behind the adapter's back while a later batch is showing; without it the count would go negative.

Tests should pin the ten-site walk with counts 6, 4 and 6 again, backward wrap from the first batch, and false without a notification for lists of six or fewer. They should also cover rejected indexes such as -1 and the batch count itself, a refresh that keeps, shifts and loses the remembered site, and the same list object passed twice. One more should check that a refresh on the first batch stays there when the sites are reordered. Whether the host needs a new button for this is a separate matter for that screen.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget with at most six site entries, each shown as a title row that opens the
- * site's link when tapped. setSites filters out incomplete entries and swaps the list in. getView
+ * Feeds a list widget with at most six site entries at a time, each shown as a title row that
+ * opens the site's link when tapped. A longer list is split into batches of six, and showBatch,
+ * showNextBatch and showPreviousBatch choose the batch the rows come from. setSites filters out
+ * incomplete entries and swaps the list in, keeping the user's place where it can. getView
  * inflates or reuses a row and binds it through a SiteViewHolder, and the SiteClickListener
  * attached once per inflated row reads whichever site the holder currently carries. Row colors
  * come from the nightMode and themeType fields, which setTheme sets before forcing a redraw.
@@ -46,6 +48,11 @@
 	private final int itemLimit = 6;
 
 	/**
+	 * Zero-based index of the batch of sites the rows come from.
+	 */
+	private int currentBatch = 0;
+
+	/**
 	 * requireIcon decides whether setSites drops entries without an icon; the name map and order
 	 * list start empty.
 	 */
@@ -59,6 +66,8 @@
 	public void setSites(List<GovernmentModel.SitesModel> sites) {
 		// Null or empty input is ignored, and the current list stays in place.
 		if (sites != null && sites.size() != 0) {
+			// Taken before the filtering, since the caller may pass in the list already shown.
+			GovernmentModel.SitesModel anchor = getAnchorSite();
 			// Removes invalid entries from the caller's own list through the iterator, so the list
 			// passed in is changed. An entry goes if it is null, has no link or name, or lacks an
 			// icon while requireIcon is true.
@@ -76,6 +85,7 @@
 			// entries all missing links leave the old sites untouched.
 			if (sites.size() != 0) {
 				this.sites = sites;
+				currentBatch = findBatchOf(anchor);
 				sitesByName.clear();
 				nameOrder.clear();
 				notifyDataSetChanged();
@@ -85,17 +95,21 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at getMaxCount, so with ten sites only positions 0 to 5 are ever
-		// requested.
-		int c = sites != null ? sites.size() : 0;
+		// Counts from the start of the current batch and caps the result at getMaxCount, so with
+		// ten sites the first batch has positions 0 to 5 and the second has 0 to 3.
+		int c = sites != null ? sites.size() - getBatchStart() : 0;
 		if (c > getMaxCount()){
 			return getMaxCount();
 		}
-		return c;
-	}
-
+		// Negative only if the caller shrank its list while a later batch was shown.
+		return Math.max(c, 0);
+	}
+
+	/**
+	 * The position is that of a row, counted from the start of the current batch.
+	 */
 	public GovernmentModel.SitesModel getSite(int position) {
-		return sites.get(position);
+		return sites.get(getBatchStart() + position);
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GovernmentModel.SitesModel m = sites.get(position);
+		GovernmentModel.SitesModel m = getSite(position);
 		SiteViewHolder holder;
 		if (convertView == null) {
 			// A new row is inflated only when nothing is recycled; the holder is stored as the
@@ -186,6 +200,102 @@
         }
     }
 
+	/**
+	 * Number of batches the current list splits into. The last one may hold fewer than
+	 * getMaxCount sites, and without any sites the result is 0.
+	 */
+	public int getBatchCount() {
+		int total = sites != null ? sites.size() : 0;
+		return (total + getMaxCount() - 1) / getMaxCount();
+	}
+
+	/**
+	 * Zero-based index of the batch the rows come from. It can be handed back to showBatch to
+	 * restore the position.
+	 */
+	public int getCurrentBatch() {
+		return currentBatch;
+	}
+
+	/**
+	 * Shows the given batch, counted from 0, and redraws the rows if it is not already shown.
+	 *
+	 * @return false when the current list has no such batch, in which case nothing changes
+	 */
+	public boolean showBatch(int batch) {
+		if (batch < 0 || batch >= getBatchCount()) {
+			return false;
+		}
+		if (batch != currentBatch) {
+			currentBatch = batch;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the next batch, going to the first one after the last.
+	 *
+	 * @return false when there is no other batch to show, in which case nothing changes
+	 */
+	public boolean showNextBatch() {
+		return stepBatch(1);
+	}
+
+	/**
+	 * Moves back to the previous batch, going to the last one before the first.
+	 *
+	 * @return false when there is no other batch to show, in which case nothing changes
+	 */
+	public boolean showPreviousBatch() {
+		return stepBatch(-1);
+	}
+
+	private boolean stepBatch(int step) {
+		int count = getBatchCount();
+		if (count < 2) {
+			return false;
+		}
+		// Adding count keeps the remainder from going negative when stepping back from batch 0.
+		return showBatch((currentBatch + step + count) % count);
+	}
+
+	/**
+	 * Index in the full list of the site shown in row 0.
+	 */
+	private int getBatchStart() {
+		return currentBatch * getMaxCount();
+	}
+
+	/**
+	 * The site in row 0 once the user has moved past the first batch, otherwise null, so that a
+	 * refresh on the first batch always shows the top of the new list.
+	 */
+	private GovernmentModel.SitesModel getAnchorSite() {
+		if (currentBatch == 0 || getCount() == 0) {
+			return null;
+		}
+		return getSite(0);
+	}
+
+	/**
+	 * Batch of the current list holding the first site with the anchor's link, or the first
+	 * batch when there is no anchor or its link is gone.
+	 */
+	private int findBatchOf(GovernmentModel.SitesModel anchor) {
+		if (anchor != null) {
+			for (int i = 0; i < sites.size(); i++) {
+				if (TextUtils.equals(sites.get(i).getLink(), anchor.getLink())) {
+					return i / getMaxCount();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Most rows shown at once, which is also the size of a full batch.
+	 */
 	public int getMaxCount(){
 		return itemLimit;
 	}
